Search history is covered by only one check: after a single search for "牛奶", the first history row read must be that keyword. Nothing checks what happens when the seller searches more than once. The history should keep several keywords, put the latest first, move a repeated keyword back to the front, and list earlier keywords on a freshly opened search screen. A second keyword should also give its own results rather than the first search's. The search history exists so that sellers can reuse keywords, so these are the cases worth guarding.

Today searchLibraryByName is the only test that touches search. It registers the history provider with Robolectric.setupContentProvider, because Robolectric creates the provider only on first use. It then opens search from the category screen and types "牛奶" into R.id.editor. It confirms with R.id.right_text and follows the started intent to SearchResultActivity. Finally it queries ZjContract.LibsHistory.CONTENT_URI and asserts that the cursor can move to its first row and that the "content" column there equals "牛奶".

That check shows that one keyword is stored and comes first. It cannot tell newest-first ordering apart from insertion order, because with one row both give the same result. It says nothing about whether an earlier keyword survives a later search or where a repeated keyword ends up. It also never looks at the search screen itself, which is where a seller would see the history. The class comment promises that the tests check "searching by name with its history". A single-keyword case leaves most of that history behaviour unguarded.

I want a second test that runs several searches from the same category screen and reads the history after each. Once searches appear in two tests, the search steps should not be copied. I will pull them into a static search helper next to ownGoods. It takes the category screen and a keyword, clicks R.id.right_btn, follows next to SearchActivity, sets the editor text, clicks R.id.right_text, and returns the SearchResultActivity that next builds. Because next pops the most recent started intent from the category screen's shadow, I can call the helper on the same CategoryActivity several times. Each call gets its own search screen.

The cursor handling also needs a home. The current try-with-resources block checks only the first row inline. The new test needs the whole ordered list, so a history helper will walk the cursor with moveToNext and collect the "content" column into a List<String> in provider order. It takes any Activity for its content resolver, because the provider is application-wide, so the result screen or the category screen serve equally well. The provider setup line and its explanatory comment move into a historyProvider helper, so both tests state the same precondition in one place.

I considered keeping the raw cursor in the new test and querying it row by row. That would repeat the query and the column lookup twice in one test. The list form also makes "latest first" and "also present" read as plain list assertions.

Rewriting searchLibraryByName on top of the helpers must not loosen it. Today, an empty history fails the test, because moveToFirst returns false inside assertTrue. The keyword must equal "牛奶". With the list, I assert that it is not empty and then assertEquals("牛奶", h.get(0)). An empty history still fails cleanly rather than with an index error, and a wrong first keyword now shows both values in the failure message. The result checks for 光明鲜牛奶, 蒙牛纯牛奶 and 伊利纯牛奶, and the add tap on the 伊利纯牛奶 row, stay as they are.

Here is the new case, worked through. It searches "牛奶" and waits for 光明鲜牛奶, then searches "苹果" and waits for 花牛苹果. That name comes from the same library data that addLibraryGoodsToShop already relies on under 苹果梨. The apple results must not contain 光明鲜牛奶. That guards against a result screen that shows stale rows from the previous keyword, since texts only collects visible text.

At that point the history list must not be empty, must start with "苹果", and must contain "牛奶". Under the present single-search test this ordering is never exercised at all. Under the new test, a provider that returns rows oldest first would read ["牛奶", "苹果"] and fail on the first element. Newest first gives ["苹果", "牛奶"] and passes.

Then it searches "牛奶" again and waits for 光明鲜牛奶 once more. The first history row must be "牛奶" again. I deliberately do not assert the list size after the repeat. Whether a repeated keyword replaces its old row or adds a second one is not something the existing lines settle. Only the position of the latest keyword follows from the rule the current test already states, that the first row read holds the keyword just searched.

Last, the test clicks R.id.right_btn once more and follows next to a fresh SearchActivity. Its editor starts empty, so any "牛奶" or "苹果" among its visible texts has to come from the history display. I wait for "牛奶" with waitShown, because the history is probably loaded asynchronously like the other lists. Then I assert that "苹果" is shown too. I do not tap a history entry. That would rely on tap finding a click listener on some ancestor of the label, and I do not know whether the history rows take clicks through an item listener instead. The tap loop would then climb off the top of the tree.

Nothing else in the file has to change. The class comment gains a sentence saying that history reads the search keywords back from the provider, in the same spirit as its note on ownGoods. The imports stay sufficient: Cursor, ZjContract and ZjProvider move into the helpers, and SearchActivity is still used by the search helper and the new test. Both tests call historyProvider before anything queries the history, and the server reset in setUp is unchanged. The other tests do not touch search, so they are unaffected.

@@ -6,7 +6,8 @@
  * intent, next asserts that intent's target class and builds the activity from it, and tap climbs
  * from a matched text to the nearest clickable ancestor. Waits poll the visible texts or the
  * latest toast until asynchronous server replies arrive. ownGoods reads the seller's goods back
- * from the server to confirm what a publish or edit stored.
+ * from the server to confirm what a publish or edit stored, and history reads the search keywords
+ * back from the provider in the order it returns them.
  */
 package com.solrevia.business;
 
@@ -179,6 +180,31 @@
         // Returns the raw response body listing the seller's on-shelf goods filtered by name;
         // tests match it as JSON substrings.
         return post(API + "pageSellerGoods", "token=" + token + "&isShelves=1&goodsName=" + name);
+    }
+
+    static void historyProvider() {
+        // Android creates the history provider at start (ZjContract reads its authority); Robolectric only on first use
+        Robolectric.setupContentProvider(ZjProvider.class, "com.solrevia.business");
+    }
+
+    /** Opens search from the category screen, types the keyword and confirms it. */
+    static SearchResultActivity search(CategoryActivity c, String keyword) {
+        // Each call takes the search screen this click starts, so one category screen can run
+        // several searches in a row.
+        c.findViewById(R.id.right_btn).performClick();
+        SearchActivity s = next(c, SearchActivity.class);
+        ((TextView) s.findViewById(R.id.editor)).setText(keyword);
+        s.findViewById(R.id.right_text).performClick();
+        return next(s, SearchResultActivity.class);
+    }
+
+    /** The stored search keywords, in the order the history provider returns them. */
+    static List<String> history(Activity a) {
+        List<String> out = new ArrayList<>();
+        try (Cursor h = a.getContentResolver().query(ZjContract.LibsHistory.CONTENT_URI, null, null, null, null)) {
+            while (h.moveToNext()) out.add(h.getString(h.getColumnIndex("content")));
+        }
+        return out;
     }
 
     @Test
@@ -288,23 +314,41 @@
 
     @Test
     public void searchLibraryByName() {
-        // Android creates the history provider at start (ZjContract reads its authority); Robolectric only on first use
-        Robolectric.setupContentProvider(ZjProvider.class, "com.solrevia.business");
-        CategoryActivity c = category();
-        c.findViewById(R.id.right_btn).performClick();
-        SearchActivity s = next(c, SearchActivity.class);
-        ((TextView) s.findViewById(R.id.editor)).setText("牛奶");
-        s.findViewById(R.id.right_text).performClick();
-        SearchResultActivity r = next(s, SearchResultActivity.class);
+        historyProvider();
+        SearchResultActivity r = search(category(), "牛奶");
         waitShown(root(r), "光明鲜牛奶");
         assertTrue(texts(root(r)).containsAll(Arrays.asList("蒙牛纯牛奶", "伊利纯牛奶")));
         // The first history row read must hold the keyword just searched.
-        try (Cursor h = s.getContentResolver().query(ZjContract.LibsHistory.CONTENT_URI, null, null, null, null)) {
-            assertTrue(h.moveToFirst() && h.getString(h.getColumnIndex("content")).equals("牛奶"));
-        }
+        List<String> h = history(r);
+        assertFalse(h.isEmpty());
+        assertEquals("牛奶", h.get(0));
         // Search results take the same row-level add tap as the library.
         tap((View) find(root(r), "伊利纯牛奶").getParent().getParent(), "添加");
         waitToast("添加成功");
+    }
+
+    @Test
+    public void searchHistoryFollowsLatestKeyword() {
+        historyProvider();
+        CategoryActivity c = category();
+        waitShown(root(search(c, "牛奶")), "光明鲜牛奶");
+        // A second keyword gives its own results, not the rows of the first search.
+        SearchResultActivity apple = search(c, "苹果");
+        waitShown(root(apple), "花牛苹果");
+        assertFalse(texts(root(apple)).contains("光明鲜牛奶"));
+        // Both keywords are kept, and the latest one is read first.
+        List<String> h = history(c);
+        assertFalse(h.isEmpty());
+        assertEquals("苹果", h.get(0));
+        assertTrue(h.contains("牛奶"));
+        // Searching an earlier keyword again brings it back to the front.
+        waitShown(root(search(c, "牛奶")), "光明鲜牛奶");
+        assertEquals("牛奶", history(c).get(0));
+        // A freshly opened search screen has an empty editor, so these texts come from its history.
+        c.findViewById(R.id.right_btn).performClick();
+        SearchActivity s = next(c, SearchActivity.class);
+        waitShown(root(s), "牛奶");
+        assertTrue(texts(root(s)).contains("苹果"));
     }
 
     PublishActivity publishWithPictures() throws Exception {
